The mission tests check that one member's progress is theirs alone in only one spot: after Anna completes a bring mission, Bruno still shows 0/2. Nothing shows that Bruno can still make progress of his own after that. Nothing shows that a kill by one member leaves another's count untouched, or that reaching the point finishes the mission only for whoever reached it. Nothing shows that being sent out for dropping armour affects only the cheater. These cases should be pinned down, so that a future change cannot quietly merge members' progress without a test failing.

The test class drives a whole cult through missions with the `Prova` harness. `culto` sets up a cult in which Anna and Bruno are both members of Zeus. Most type tests (T1 to T4) follow one member until "Mission accomplished" and then stop. The only check on the other member is at the end of `portaAllAltare`. There, after Anna's bones finish the mission, `/dcm` for Bruno still contains " - 0/2 - ". That confirms Bruno's count was not bumped, but not that his count still works on its own afterwards.

The gap matters because progress is kept per member, while some things are plainly shared. The pilgrimage test shows one pilgrim's click completing the mission for Anna as well. So nothing in the suite stops a regression where a kill or an arrival is credited to the whole cult. Nothing stops one member's exclusion from leaking to the rest. I want each per-member mission type that already has a test here to carry one extra check, from the other member's side.

For `portaAllAltare` I extend the existing sequence. After Anna is done and Bruno's `/dcm` shows 0/2, Bruno clicks the altar chest at 10 64 10, puts one bone and closes it. Under his own count that is "Progress: 1/2 bone". If Anna's two bones had leaked into a shared total, it would read as accomplished instead. I then check that Anna's `/dcm` still says " - done - ". `sentito` appears to drain what a player has heard, because the other tests store its result before making more than one check. So I keep Bruno's text in a local variable and assert both conditions on it.

For `uccidere` the mob is CREEPER with 2 asked for. Bruno kills one and gets "[Faith] Progress: 1/2". I add a kill by Anna right after. She should get her own "[Faith] Progress: 1/2", and Bruno should hear no new "Progress" line. With a shared count, Anna's kill would have reached 2/2 and closed the mission for Bruno before his creeper ever primed. The existing creeper-explosion check then still finishes Bruno's mission. After that, Anna's `/dcm` should still show " - 1/2 - ". This last check assumes the status line for kill missions uses the same " - n/m - " shape as the bring mission. That is probably so, because the status comes from one shared format.

For `raggiungereIlPunto`, `missions.reach-distance` is 30 and Anna never leaves the altar. When Bruno comes within 2 blocks of the point and is accomplished, Anna must not hear "Mission accomplished", and her `/dcm` must not say " - done - ". This also separates reach from pilgrimage, where completion is announced to everyone. A test that only watched Bruno would pass even if reach became shared by mistake.

For `antiFurbi`, Bruno is sent out after swapping his chestplate for a stick, and his `/dcm` contains " - you are out - ". Anna never changed her armour. Her `/dcm` must not carry that marker. She may hear a notice about Bruno, but that is a chat line, not her status line with the surrounding dashes, so the negative check on " - you are out - " stays exact.

I considered a separate new test method that would set up a fresh cult and check sharing across all types. That would repeat the setup and the waits of every existing test. Extending each test where the needed state already exists is cheaper, and keeps each check next to the type it describes. I also update the Javadoc of the four tests so each comment says that the other member's state is checked. All the existing assertions stay as they are. I only use harness commands and message texts that the file already relies on: `click`, `put`, `close`, `kill`, `/dcm`, "Progress: 1/2 bone", "[Faith] Progress: 1/2", " - done - ", " - 1/2 - " in the format shown by " - 0/2 - ", and " - you are out - ".

Two worked examples. In `portaAllAltare` with shared progress, Bruno putting one bone after Anna's three would give "Mission accomplished" to Bruno, and the new assertion fails. With per-member progress it gives "Progress: 1/2 bone". In `uccidere` with shared progress, Anna's creeper kill would read 2/2 and accomplish the mission at once. Per member, each of them reads "[Faith] Progress: 1/2".

@@ -242,7 +242,10 @@
         p.ferma();
     }
 
-    /** I7: who started armoured and fights with less is weakened and, from heavy to light, sent out; tolerance 1. */
+    /**
+     * I7: who started armoured and fights with less is weakened and, from heavy to light, sent out; tolerance 1.
+     * Only the one who took it off is out.
+     */
     @Test
     void antiFurbi() {
         Prova p = culto("bring");
@@ -260,6 +263,8 @@
         assertTrue(s.contains("You took off your armor during the mission: you are out."));
         p.run("Bruno /dcm");
         assertTrue(p.sentito("Bruno").contains(" - you are out - "));
+        p.run("Anna /dcm");
+        assertFalse(p.sentito("Anna").contains(" - you are out - "));
         p.ferma();
     }
 
@@ -431,7 +436,7 @@
         p.ferma();
     }
 
-    /** T1: the asked items closed in the altar chest advance the mission; other items do not. */
+    /** T1: the asked items closed in the altar chest advance the mission; other items do not; each member counts alone. */
     @Test
     void portaAllAltare() {
         Prova p = culto("bring");
@@ -442,6 +447,12 @@
         p.run("Anna /dcm", "Bruno /dcm");
         assertTrue(p.sentito("Anna").contains(" - done - "));
         assertTrue(p.sentito("Bruno").contains(" - 0/2 - "));
+        p.run("Bruno click 10 64 10", "Bruno put BONE 1", "Bruno close");
+        String bruno = p.sentito("Bruno");
+        assertTrue(bruno.contains("Progress: 1/2 bone"));
+        assertFalse(bruno.contains("Mission accomplished"));
+        p.run("Anna /dcm");
+        assertTrue(p.sentito("Anna").contains(" - done - "));
         p.ferma();
     }
 
@@ -463,21 +474,29 @@
         p.ferma();
     }
 
-    /** T3: killing the asked mob counts, so does a creeper blowing up at you; other mobs do not. */
+    /**
+     * T3: killing the asked mob counts, so does a creeper blowing up at you; other mobs do not. Another member's
+     * kill counts for them alone.
+     */
     @Test
     void uccidere() {
         Prova p = culto("kill", "missions.mob", List.of("CREEPER"), "missions.animals", List.of("CREEPER"),
             "commandments.hostile-mobs", List.of("SPIDER", "WITCH"));
         p.run("wait 2", "Bruno kill SKELETON", "Bruno kill CREEPER");
         assertTrue(p.sentito("Bruno").endsWith("[Faith] Progress: 1/2"));
+        p.run("Anna kill CREEPER");
+        assertTrue(p.sentito("Anna").endsWith("[Faith] Progress: 1/2"));
+        assertFalse(p.sentito("Bruno").contains("Progress"));
         Creeper creeper = (Creeper) chi("Bruno").getWorld().spawnEntity(chi("Bruno").getLocation(), EntityType.CREEPER);
         creeper.setTarget(chi("Bruno"));
         evento(new ExplosionPrimeEvent(creeper, 3, false));
         assertTrue(p.sentito("Bruno").contains("Mission accomplished"));
-        p.ferma();
-    }
-
-    /** T4: being within 3 blocks of the point counts; 6 blocks away does not. */
+        p.run("Anna /dcm");
+        assertTrue(p.sentito("Anna").contains(" - 1/2 - "));
+        p.ferma();
+    }
+
+    /** T4: being within 3 blocks of the point counts; 6 blocks away does not; only for who reached it. */
     @Test
     void raggiungereIlPunto() {
         Prova p = culto("reach", "missions.gather-seconds", 0, "missions.reach-distance", 30);
@@ -488,6 +507,9 @@
         assertFalse(p.sentito("Bruno").contains("Mission accomplished"));
         p.run("Bruno tp " + (x + 2) + " " + m.group(2) + " " + m.group(3), "wait 2");
         assertTrue(p.sentito("Bruno").contains("Mission accomplished"));
+        assertFalse(p.sentito("Anna").contains("Mission accomplished"));
+        p.run("Anna /dcm");
+        assertFalse(p.sentito("Anna").contains(" - done - "));
         p.ferma();
     }
 
